Searching the channel list is destructive and unstable. Filtering empties and refills the very list a caller handed over, so the caller's data shrinks to the matches. A list given only through the constructor cannot be searched at all: any non-empty query empties it, and clearing the query does not bring it back. When a fresh list arrives mid-search, every channel shows even though a search is still in force. Rows also change item id and letter-circle colour when a search moves them. Filtering should leave callers' lists untouched, keep the search in force across new lists, and give each channel the same id and colour whatever is filtered out.

The adapter keeps two lists. `channels` holds the rows that are shown, and `filtered` is documented as the unfiltered copy. The constructor stores the caller's list straight into `channels` and starts `filtered` as an empty list. `setChannels` also keeps the caller's list as `channels` and copies it into `filtered`. `filter()` then calls `channels.clear()` and adds back the matches. Because `channels` is the caller's own object, each search rewrites a list the adapter does not own. After one search, whatever the fragment holds in `channelList` contains only the matches.

The constructor path is worse. Until `setChannels` runs, `filtered` is empty. With list L given only to the constructor, `filter("x")` clears L and finds nothing in the empty copy. A later `filter("")` adds back the contents of that same empty copy, so L stays empty and the rows are gone for good. The field comment even says the copy "stays empty until setChannels fills it". That is a gap, not a design choice.

The third problem is that the query is forgotten. `filter()` uses the lowered text once and then drops it. If the fragment calls `setChannels` with refreshed data while the user still has text in the search box, the whole new list appears. The visible query and the shown rows then disagree until the user types again.

The last problem is identity. `getItemId` returns the position, and the comment admits an id changes when filtering shifts a channel. The letter-circle colour is chosen by `position % 7`. Say the unfiltered list holds "Somoy", "Sports" and "Sports HD" at positions 0, 1 and 2, and none has a usable logo. Unfiltered, "Sports HD" sits at position 2 and gets bg_circle_flat_4. After `filter("sports")` it moves to position 1 and turns bg_circle_flat_6, while "Sports" goes from flat_6 to flat_2. Both ids also shift down by one.

All four problems have one cause: the adapter does not own its shown rows, and it does not remember where each row came from. So my fix is to let the adapter own everything. `channels` becomes a final list created by the adapter. `filtered` becomes a final list that both the constructor and `setChannels` fill by copying. A new parallel `ArrayList<Integer>` records, for each shown row, that row's index in the unfiltered copy. A `query` field keeps the lowered search text, starting as an empty string.

A private `applyQuery()` rebuilds the shown rows and their source indices from the copy. The constructor, `setChannels` and `filter()` all call it. `filter()` only lowers and stores the text, then calls `applyQuery()` and `notifyDataSetChanged()`. `setChannels` refills the copy and calls the same method, so any search in force applies to the new list at once.

I thought about simpler alternatives. One is to fill `filtered` in the constructor and keep the rest. That fixes the constructor case, but the caller's list is still mutated and the query is still forgotten. Another is to look up each channel's index with `filtered.indexOf(...)` when drawing. That depends on how the channel model compares objects and costs a linear scan per row. A parallel index list is exact and cheap. Making the adapter `Filterable` with an `android.widget.Filter` does not fit either. That filtering runs off the main thread and publishes its results later. Callers today read `getCount()` right after `filter(...)` returns, so the synchronous method has to stay as it is.

With the source index known, `getItemId` returns it. The colour comes from the same index modulo a small table of the seven circle drawables. The seven-way if/else chain collapses to one lookup. The table keeps the existing order: remainder 0 is flat_2, then flat_6, flat_4, flat_1, flat_7, flat_3 and flat_5. Unfiltered, every channel therefore gets the same colour and id as today. In the example, after `filter("sports")` the two rows keep ids 1 and 2 and colours flat_6 and flat_4. I leave `hasStableIds` alone. A new list from `setChannels` numbers its channels afresh, so the ids are only stable while the list stays the same.

Matching itself does not change. Each name is lowered in the default locale and tested with `contains`. Matches keep the order of the source, and an empty query takes every entry. When the query is empty I skip the name test. That keeps today's behaviour of restoring the whole copy without reading names, so a channel without a name, or a null slot, still shows with no query. `getView` already skips null entries.

The constructor needs care. Today a null list given to the constructor does not fail right away; it only fails in `getCount` or `filter` if nothing replaces it first. The fragment probably hands over a real list. Still, a caller that passes null and calls `setChannels` before the list asks for rows works today. So the constructor copies only a non-null list and otherwise starts empty. `setChannels` copies straight from its argument, just as it already did into `filtered`.

Behaviour callers will notice: lists given to the constructor or `setChannels` are no longer changed by searching. A list given only to the constructor can now be searched and restored. `setChannels` now respects a search in force. Item ids and letter colours follow the channel's place in the unfiltered list instead of its row. One more difference: the adapter no longer sees later changes a caller makes to its own list after handing it over. The fragment updates through `setChannels`, and probably relies on nothing else. `getCount`, `getItem` and the order of matches stay the same.

Comments have to follow the code. The field comments must describe the adapter-owned lists, and the copy is no longer "empty until setChannels". The `getItemId` and colour comments must describe source indices. The `filter` comment must mention that the query persists.

Now the existing test sequence under the new lines. The constructor copies `shown`. Then `setChannels` replaces the copy with the parsed three channels and applies the empty query, so all three show. `filter("pORt")` stores "port" and leaves the two sports channels in source order, so item 1 is still "SPORTS HD". `filter("news")` gives zero rows. `filter("")` gives three rows again. The final `setChannels` runs with an empty query and shows one row. All of these match today's results.

New tests should pin down four things. `filter` must leave the list passed to `setChannels` at its full size. A constructor-only adapter must return to full size after `filter("x")` and then `filter("")`. `setChannels` called while "port" is in force must show only matching channels. And `getItemId` for the second match should equal that channel's index in the unfiltered list, not 1.

@@ -14,18 +14,38 @@
 import com.dordania.banglatv.model.ChannelList;
 import com.dordania.banglatv.widget.FadeInNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class ChannelAdapter extends BaseAdapter {
 	/**
-	 * Rows currently shown; getCount, getItem and getView all read this list, and filter() changes
-	 * it in place.
-	 */
-	private ChannelList channels;
-	/**
-	 * Unfiltered copy that filter() matches against; it stays empty until setChannels fills it.
-	 */
-	private ChannelList filtered;
+	 * Circle backgrounds for channels without a usable logo, picked by the channel's index in the
+	 * unfiltered list modulo the table length.
+	 */
+	private static final int[] CIRCLE_BACKGROUNDS = {
+			R.drawable.bg_circle_flat_2, R.drawable.bg_circle_flat_6,
+			R.drawable.bg_circle_flat_4, R.drawable.bg_circle_flat_1,
+			R.drawable.bg_circle_flat_7, R.drawable.bg_circle_flat_3,
+			R.drawable.bg_circle_flat_5 };
+
+	/**
+	 * Rows currently shown; getCount, getItem and getView all read this list. It belongs to the
+	 * adapter, so filtering never changes a list a caller passed in.
+	 */
+	private final ChannelList channels = new ChannelList();
+	/**
+	 * Unfiltered copy that filter() matches against; the constructor and setChannels fill it.
+	 */
+	private final ChannelList filtered = new ChannelList();
+	/**
+	 * For each shown row, the index of its channel in the unfiltered copy. Ids and logo colours
+	 * come from it, so they do not move when a search hides other rows.
+	 */
+	private final ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
+	/**
+	 * Lower-cased search string in force; empty when nothing is filtered out.
+	 */
+	private String query = "";
 	private LayoutInflater inflater;
 	
 	private Context context;
@@ -34,17 +54,21 @@
 	public ChannelAdapter(Context context, ChannelList newChannels) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.channels = newChannels;
-		this.filtered = new ChannelList();
+		// The adapter works on its own copy, so searching never empties the caller's list.
+		if (newChannels != null) {
+			filtered.addAll(newChannels);
+		}
+		applyQuery();
 
 		this.context = context;
 	}
 
 	public final void setChannels(ChannelList newChannels) {
-		this.channels = newChannels;
-		// Replaces the copy, so filter() searches only the latest list passed here.
+		// Replaces the copy, so filter() searches only the latest list passed here; a search in
+		// force is applied to the new list straight away.
 		filtered.clear();
-		filtered.addAll(this.channels);
+		filtered.addAll(newChannels);
+		applyQuery();
 		notifyDataSetChanged();
 	}
 
@@ -60,8 +84,9 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are just positions, so a channel's id changes when filtering shifts it.
-		return position;
+		// Ids are the channel's index in the unfiltered list, so they stay put while filtering
+		// hides other rows; a new list from setChannels numbers its channels afresh.
+		return sourcePositions.get(position).intValue();
 	}
 
 	@Override
@@ -113,23 +138,10 @@
 
 				vh.logoText.setText(initial.toString());
 
-				// The colour follows the row's position, not the channel: position 9 gives 9 % 7 =
-				// 2 and bg_circle_flat_4, so a channel can change colour after filtering.
-				if (position % 7 == 0) {
-					vh.logoText.setBackgroundResource(R.drawable.bg_circle_flat_2);
-				} else if (position % 7 == 1) {
-					vh.logoText.setBackgroundResource(R.drawable.bg_circle_flat_6);
-				} else if (position % 7 == 2) {
-					vh.logoText.setBackgroundResource(R.drawable.bg_circle_flat_4);
-				} else if (position % 7 == 3) {
-					vh.logoText.setBackgroundResource(R.drawable.bg_circle_flat_1);
-				} else if (position % 7 == 4) {
-					vh.logoText.setBackgroundResource(R.drawable.bg_circle_flat_7);
-				} else if (position % 7 == 5) {
-					vh.logoText.setBackgroundResource(R.drawable.bg_circle_flat_3);
-				} else {
-					vh.logoText.setBackgroundResource(R.drawable.bg_circle_flat_5);
-				}
+				// The colour follows the channel's index in the unfiltered list, not the row: index
+				// 9 gives 9 % 7 = 2 and bg_circle_flat_4 wherever filtering puts the row.
+				vh.logoText.setBackgroundResource(CIRCLE_BACKGROUNDS[sourcePositions
+						.get(position) % CIRCLE_BACKGROUNDS.length]);
 
 				// An empty URL with a transparent default keeps a recycled row's old logo from
 				// showing under the letter.
@@ -169,7 +181,8 @@
 	}
 
 	/**
-	 * Filter results according to a search string
+	 * Filter results according to a search string. The string stays in force, and later lists
+	 * passed to setChannels are filtered by it too, until another call replaces it.
 	 * 
 	 * @param charText
 	 *            The string to search
@@ -177,21 +190,27 @@
 	public final void filter(final String charText) {
 		// Matching is a case-insensitive substring test in the default locale: "ti" matches a name
 		// "Bangla TIME"; an empty query restores the whole copy.
-		String lowerCharText = charText.toLowerCase(Locale.getDefault());
+		query = charText.toLowerCase(Locale.getDefault());
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows, and the index each came from, out of the unfiltered copy using the
+	 * search string in force. Matches keep the order of the copy.
+	 */
+	private void applyQuery() {
 		channels.clear();
-		if (lowerCharText.length() == 0) {
-			channels.addAll(filtered);
-		} else {
-			
-			for (int i = 0; i < filtered.size(); i++) {
-				if (filtered.get(i).getName().toLowerCase(Locale.getDefault())
-						.contains(lowerCharText)) {
-					channels.add(filtered.get(i));
-				}
+		sourcePositions.clear();
+		for (int i = 0; i < filtered.size(); i++) {
+			// An empty query takes every entry without reading its name.
+			if (query.length() == 0
+					|| filtered.get(i).getName().toLowerCase(Locale.getDefault())
+							.contains(query)) {
+				channels.add(filtered.get(i));
+				sourcePositions.add(i);
 			}
-
-		}
-		notifyDataSetChanged();
+		}
 	}
 
 }
